The player's starting items are handed out in initialization by a long run of near-identical addItem calls. Each range is spelled as a base ID plus a nextInt bound, and comments explain what those numbers mean. Changing the loadout means redoing that arithmetic by hand, and one wrong bound quietly shifts a range onto the wrong IDs. I want the starting loadout written once as a readable list of inclusive ID ranges with counts, given out in the same order. Ranges that make no sense should be rejected when the class loads, and what players receive today must stay the same.

Right now `initialize` builds a `Random` seeded from `System.nanoTime()` and then gives the player eight items through five hand-written blocks. The first is a loop of four draws of `47 + random.nextInt(19)`. Then comes a fixed `getInstanceOfItemID(1)`, then `8 + random.nextInt(7)`, `33 + random.nextInt(11)` and `74 + random.nextInt(4)`. Each block wraps `PlayerManager.getPlayer().addItem(ItemFactory.getInstanceOfItemID(...))` the same way. Only the numbers differ.

The weak spot is how each range is encoded. The real intent is "an ID from 47 to 65". The code states that as a base and an exclusive bound, and a comment has to turn it back into the inclusive range. If someone wants to widen the 33–43 slot to 33–45, they must remember to change 11 to 13, and nothing checks that they did. An off-by-one there gives no error. Some IDs simply become impossible, or an ID from a neighbouring group starts to appear. The comments can also drift away from the code. With four such blocks plus a loop, that risk grows with every tweak to the loadout.

I want the loadout to be data: an ordered list of slots, each holding a first ID, a last ID (both inclusive) and a count. A single method walks that list and hands out the items. The arithmetic `firstID + random.nextInt(lastID - firstID + 1)` then lives in one place, and whoever edits the loadout writes the same numbers a designer would say aloud.

I considered a plain `int[][]` table, since that is the least code. But rows of three bare ints bring back the readability problem in another form: it is unclear which column is the count. A small private static nested class, `LoadoutSlot`, with named final fields and a constructor is clearer. A record would be shorter, but the file only shows switch arrows so far, so a plain class is the safer fit for the language level. The class is private because nothing outside needs to build slots. The callers I know of only touch `initialize`, `isFogOfWar` and `ToggleAction`, and none of those change.

The table becomes a `private static final List<LoadoutSlot>` built with `List.of`, next to the `fogOfWar` field. That needs `java.util.List` imported beside `java.util.Random`. `List.of` also gives an unmodifiable list, which suits a constant. The slots keep today's order: 47–65 four times, then 1–1 once, 8–14 once, 33–43 once and 74–77 once. Order matters because the inventory probably shows items in insertion order, and I don't want the starting bag to look shuffled.

Each slot does the dealing through `rollID(Random)`. A single-ID slot like 1–1 returns its ID directly and does not call `nextInt`. That detail matters. The present code never touches `random` for the fixed item, so with the short-circuit the new code makes exactly the same sequence of `nextInt` calls with exactly the same bounds: 19, 19, 19, 19, 7, 11, 4. For any given seed, both versions give the same eight items. The seed is `nanoTime`, so nobody can see that today, but it keeps the refactor a pure restructuring. A future test that injects a fixed seed would also get the items it expects.

Now the bounds, checked against the current numbers. For 47–65, `65 - 47 + 1` is 19, which matches `nextInt(19)`. For 8–14 it is 7, for 33–43 it is 11, and for 74–77 it is 4. All four agree with what is hard-coded now. Suppose the draws come out as 18, 0, 5, 12, then 6, 10 and 3. The current code gives 65, 47, 52, 59, then 1, then 14, 43 and 77. The new code gives 47+18, 47+0, 47+5, 47+12, then 1 without a draw, then 8+6, 33+10 and 74+3, which are the same IDs in the same order.

As for edge cases, the constructor rejects `lastID < firstID`. If it allowed that, `nextInt` would get a bound of zero or less and throw only at game start, with a less helpful message. It also rejects a count below 1, since a zero-count slot is almost certainly a typo. Because the list is a static constant, a bad slot now fails while the class initializes, which is earlier and louder than today, where a bad bound just gives wrong IDs. I will not validate that IDs exist in `ItemFactory`. The item table is loaded from files at runtime in `initialize`, so the constant cannot know about it, and what `getInstanceOfItemID` does with an unknown ID is its own concern.

Only a few other things change in the file. The `// adding random items` comment and the `Random` creation stay in `initialize`. The five blocks shrink to one call, `giveStartingLoadout(random)`, placed before `ItemFactory.writeIDsToTXT()` as now. The per-range comments ("Four items with IDs 47 to 65...", "IDs 8 to 14.", and so on) go away with their blocks. The table's comment now explains both the inclusive ranges and that order is kept, so no stale remark is left behind.

I keep the `Random` as a parameter and do not hide it inside the helper. That leaves seeding with `initialize` and keeps `giveStartingLoadout` deterministic for a given generator. This makes it easy to test later, even though the helper stays private for now, because nothing outside asks for it.

A test should fix three things. First, with a `Random` built from a fixed seed, the loadout gives eight items, the fifth is always ID 1, and every other ID falls inside its slot's inclusive range. Second, a slot whose first and last ID match never draws from the generator. Third, building a slot with the bounds reversed, or with a count of zero, throws `IllegalArgumentException`. The fog-of-war assertions in the existing game tests are untouched by any of this.

Altogether: one new import, one constant list, one collapsed block in `initialize`, one dealing method placed before `isFogOfWar`, and one nested class after `ToggleAction`. That is roughly seventy-five lines changed across five places. All of it serves only to make the starting loadout declarative and checked.

@@ -6,6 +6,7 @@
 import ObdeRio.ItemFactory;
 
 import java.awt.event.ActionEvent;
+import java.util.List;
 import java.util.Random;
 
 import javax.swing.AbstractAction;
@@ -15,6 +16,16 @@
 public class Game_2 {
 
     private static boolean fogOfWar = true;
+
+    // The items the player starts with, handed out in this order.
+    // Each slot gives `count` items, each ID picked evenly from firstID to lastID inclusive.
+    private static final List<LoadoutSlot> STARTING_LOADOUT = List.of(
+            new LoadoutSlot(47, 65, 4),
+            new LoadoutSlot(1, 1, 1),
+            new LoadoutSlot(8, 14, 1),
+            new LoadoutSlot(33, 43, 1),
+            new LoadoutSlot(74, 77, 1)
+    );
 
     static void initialize() {
 
@@ -48,36 +59,7 @@
 
         // adding random items
         Random random = new Random(System.nanoTime());
-        // Four items with IDs 47 to 65, since nextInt(19) returns 0 to 18.
-        for (int i = 0; i < 4; i++) {
-            PlayerManager.getPlayer().addItem(
-                    ItemFactory.getInstanceOfItemID(
-                            47 + random.nextInt(19)
-                    )
-            );
-        }
-
-        PlayerManager.getPlayer().addItem(
-                ItemFactory.getInstanceOfItemID(1)
-        );
-
-        // IDs 8 to 14.
-        PlayerManager.getPlayer().addItem(
-                ItemFactory.getInstanceOfItemID(
-                        8 + random.nextInt(7)
-                )
-        );
-        // IDs 33 to 43.
-        PlayerManager.getPlayer().addItem(
-                ItemFactory.getInstanceOfItemID(
-                        33 + random.nextInt(11)
-                )
-        );
-        PlayerManager.getPlayer().addItem(
-                ItemFactory.getInstanceOfItemID(
-                        74 + random.nextInt(4) // 74 - 77
-                )
-        );
+        giveStartingLoadout(random);
 
 
         ItemFactory.writeIDsToTXT();
@@ -92,6 +74,18 @@
         CameraManager.getCurrentCamera().centerOn(
                 PlayerManager.getPlayer().getLocation() // keeps camera centered on player character
         );
+    }
+
+    private static void giveStartingLoadout(Random random) {
+        for (LoadoutSlot slot : STARTING_LOADOUT) {
+            for (int i = 0; i < slot.count; i++) {
+                PlayerManager.getPlayer().addItem(
+                        ItemFactory.getInstanceOfItemID(
+                                slot.rollID(random)
+                        )
+                );
+            }
+        }
     }
 
     public static boolean isFogOfWar() {
@@ -109,4 +103,30 @@
             }
         }
     }
+
+    private static class LoadoutSlot {
+        private final int firstID;
+        private final int lastID;
+        private final int count;
+
+        LoadoutSlot(int firstID, int lastID, int count) {
+            if (lastID < firstID) {
+                throw new IllegalArgumentException(
+                        "Loadout slot range is reversed: " + firstID + " to " + lastID);
+            }
+            if (count < 1) {
+                throw new IllegalArgumentException(
+                        "Loadout slot count must be at least 1, was " + count);
+            }
+            this.firstID = firstID;
+            this.lastID = lastID;
+            this.count = count;
+        }
+
+        // A single-ID slot takes no draw from the generator.
+        int rollID(Random random) {
+            if (firstID == lastID) return firstID;
+            return firstID + random.nextInt(lastID - firstID + 1);
+        }
+    }
 }
